A file entry can report its raw byte count, but it cannot produce a readable size label for the file list, even though it already turns its duration into a display string. Every screen that wants "1.5 kB" rather than "1536" has to repeat the unit arithmetic and rounding itself. A file entry should give a short human-readable size with one decimal for small values, an empty label when the size is unknown, and a choice between decimal (1000-based) and binary (1024-based) units. Existing accessors and labels must stay as they are.

The class already derives display values from its raw fields. formatDuration turns durationMs into a clock-style string, and resolveFileType turns the path extension into a type that is cached in type. The size is the one field a list row shows almost as often as the name, yet getSizeBytes returns only the raw long. A list row that wants a readable size has to scale the number, pick a unit and round it. Callers already lean on the entry for the duration label: the subclass returns formatDuration() when durationMs is non-negative and "" otherwise. A size label belongs in the same place.

The field itself starts at 0, and the presenter fills it through setSizeBytes from the size it reads. Unlike width, pageCount or durationMs, sizeBytes does not start at -1. So 0 has to mean "zero bytes" and not "unset". That matters for the label. A default entry should read "0 B", and only a negative value, which a source could pass when it has no size, should count as unknown. For that case I return an empty string, which matches how the subclass treats a negative duration. I document this on the field and on setSizeBytes, so whoever sets a sentinel knows what the label does with it.

The option is the unit base. Decimal units (1000 per step, labels B, kB, MB, GB, TB) are what storage sizes are usually shown in. Binary units (1024 per step, labels B, KiB, MiB, GiB, TiB) are what some screens and tools expect. Using the IEC labels for the binary table keeps the two tables from showing the same text for different numbers: "1.5 KB" would be unclear, "1.5 KiB" is not. A no-argument formatSize() gives the decimal form, and formatSize(boolean binary) takes the choice. I keep the unit tables as private static final arrays next to the fields so both variants share one loop and nobody can mutate them from outside.

The scaling loop runs on a double copy of sizeBytes. It divides by the base while the value is at least the base and there is a larger unit left. Values below the base skip the loop and are printed as a whole number with "B", because "512.0 B" would be silly. For anything larger the loop stops on the first unit where the value drops below the base, and the largest unit caps it. A size beyond the TB range then prints as a large TB or TiB count instead of indexing past the array.

Rounding needs care at the unit boundaries. The printed number shows one decimal below 9.95 and none from there up, so "1.5 kB" keeps its precision while "118 MiB" does not carry meaningless digits. I put the cut at 9.95 and not at 10 because "%.1f" would print 9.96 as "10.0". With the cut at 9.95 that value prints as "10 kB", which fits the rest of the two-digit range. The same effect shows up one level higher: 999 960 bytes in decimal is 999.96 after one step. Printed with no decimal that is "1000 kB", a number the next unit should have taken. So after the loop I check whether Math.round(value) reaches the base and a larger unit exists. If it does, I step up once more, which gives 0.99996 MB and prints as "1.0 MB".

For formatting I use String.format with Locale.US and not the locale-dependent default. The existing duration label contains only zero-padded integers, so locale never mattered there. A decimal fraction does change with locale: "1,5 kB" against "1.5 kB". A fixed locale keeps the label stable and easy to test. A caller that wants locale-specific separators can still build its own from getSizeBytes. This needs an import of java.util.Locale. StringUtils.format is only ever called with integer patterns in this file, and I would rather not guess how it picks a locale.

The number formatting sits in a small private static helper next to formatDuration. That keeps the threshold logic in one spot and leaves formatSize to deal only with units and the loop. The helper takes the already-scaled value and the unit label and returns something like "1.5 MB".

A few worked cases. A default entry with sizeBytes 0 gives "0 B" in both modes, since 0 is below either base. With sizeBytes 1536, decimal scaling gives 1.536, printed as "1.5 kB". Binary scaling divides by 1024 to exactly 1.5, which is "1.5 KiB". With sizeBytes 123 456 789 in binary mode, the first step gives about 120 563.27 and the second about 117.74. That is below 1024 and at or above 9.95, so the label is "118 MiB". In decimal mode the same count gives about 123.46 after two steps, so "123 MB". With sizeBytes 1000 in decimal mode the loop runs once to exactly 1.0, giving "1.0 kB", while in binary mode 1000 stays below 1024 and gives "1000 B". Today none of these labels exist: the only thing a caller can get is the raw long, 0, 1536, 123456789 or 1000.

A negative size, for example -1 passed by a source that could not read a length, gives "" in both modes. That mirrors what the subclass does for durations. The loop is never reached, so there is no division of a negative value and no odd "-1 B" label.

I leave the rest alone. totalSize is tempting as a second thing to format, but the presenter feeds it an id through setTotalSize, so treating it as bytes would be wrong. It stays untouched. formatDuration, resolveFileType, all getters and setters, and the field defaults keep their current values and behaviour. The new methods only read sizeBytes and never write to it. Calling them repeatedly has no side effects, unlike resolveFileType, which caches into type.

The header comment currently says the class derives two values. I update it to mention the size label as a third, since it would otherwise become false. I also add short comments on the sizeBytes field and on setSizeBytes about what a negative value means for the label.

Other code still has to be checked for one thing. The subclass probably does not already define a method named formatSize. If it did, the new public methods would collide or be overridden silently, so this is worth confirming before relying on the base behaviour in the adapter.

A test should pin down the boundaries rather than only the happy path. It should check 0 giving "0 B", 999 in decimal giving "999 B" and 1000 giving "1.0 kB". In binary it should check 1023 giving "1023 B" and 1024 giving "1.0 KiB". The rounding step-up should be covered, with 999 960 in decimal giving "1.0 MB" and not "1000 kB". So should the decimal cut, with a value that scales to just under 9.95 keeping one decimal and one just over printing none. A negative size should give "". A size larger than the TB range should stay in TB or TiB and not throw. It is also worth asserting that the no-argument form equals the decimal form for a handful of values, so the default cannot drift.

@@ -1,11 +1,14 @@
 /*
  * Mutable model for one file entry in a list. It holds the path, URIs, size, timing and media
- * details, with -1 or null meaning unset. Besides plain accessors, it derives two values: a
- * clock-style duration string, and a file type guessed from the path extension and cached in type.
+ * details, with -1 or null meaning unset. Besides plain accessors, it derives three values: a
+ * clock-style duration string, a readable size label in decimal or binary units, and a file type
+ * guessed from the path extension and cached in type.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class FileItem2 implements ListItem2 {
 
@@ -13,6 +16,10 @@
     public String path   = null;
     public String title  = null;
     public Uri uri  = null, previewUri = null;
+    /**
+     * Size in bytes. Starts at 0, which is a real size of zero bytes; a negative value marks
+     * the size as unknown, and formatSize then returns an empty string.
+     */
     public long sizeBytes = 0;
     public long modifiedTime = 0;
     /**
@@ -25,6 +32,16 @@
     public boolean selected = false;
     public FileSource source;
 
+    /**
+     * Unit labels for formatSize, one per step of 1000 bytes.
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
+    /**
+     * Unit labels for formatSize, one per step of 1024 bytes.
+     */
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
     public FileItem2() {
     }
 
@@ -37,6 +54,41 @@
     
     public long getSizeBytes() {
         return sizeBytes;
+    }
+
+    /**
+     * Readable size in decimal units, the same as formatSize(false).
+     */
+    public String formatSize() {
+        return formatSize(false);
+    }
+
+    /**
+     * Readable size such as "512 B", "1.5 kB" or "118 MiB".
+     *
+     * @param binary true for steps of 1024 with KiB, MiB... labels, false for steps of 1000
+     *               with kB, MB... labels
+     * @return the label, or an empty string when sizeBytes is negative
+     */
+    public String formatSize(boolean binary) {
+        if (sizeBytes < 0) return "";
+        String[] units = binary ? BINARY_SIZE_UNITS : DECIMAL_SIZE_UNITS;
+        int base = binary ? 1024 : 1000;
+        // Plain byte counts are printed without a fraction.
+        if (sizeBytes < base) return sizeBytes + " " + units[0];
+
+        double value = sizeBytes;
+        int unit = 0;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        // A value that would print as the base itself, such as 999.96 kB, moves up one unit.
+        if (Math.round(value) >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        return formatScaled(value, units[unit]);
     }
 
     
@@ -57,6 +109,17 @@
         }
         result.append(StringUtils.format("%02d:%02d", dur/60, dur%60));
         return result.toString();
+    }
+
+    /**
+     * Prints an already scaled size with its unit: one decimal below 9.95, none from there up,
+     * so 9.96 becomes "10" and not "10.0".
+     */
+    private static String formatScaled(double value, String unit) {
+        if (value < 9.95) {
+            return String.format(Locale.US, "%.1f %s", value, unit);
+        }
+        return String.format(Locale.US, "%.0f %s", value, unit);
     }
 
 
@@ -123,6 +186,9 @@
 
 
     
+    /**
+     * Sets the size in bytes; pass a negative value when the size is unknown.
+     */
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
     }
